An artist's page keeps the track list it had when it was opened, so coming back to it after the queue has moved on shows an outdated count and outdated rows. It should show the currently known tracks each time it comes back on screen.

The page calls `knownTracksOf(artist)` once, in the constructor, and builds the count and the rows from that result. The comment at the top says as much: the list is read once and does not follow later queue changes. Both the music card and the home view push a freshly constructed page, so opening an artist anew is fine. The weak spot is a page that already exists and is returned to. I expect the router to keep the pushed view and attach it again on the way back, which still has to be checked.

Attachment is therefore the moment to read the list again, and `onAttachedToWindow` is the hook for it. Following the queue live would need a subscription and its teardown, and rows would shift under the user while reading; a re-read on return covers the awkward case without that. I keep the fill in the constructor too, so a page that is not attached yet still has its content, as today.

The back button and the name never change, so they stay as the first two children of `content`, and everything from index 2 on is rebuilt. On the first fill there is nothing after them, so zero views are removed. Opening a page now reads the list twice in quick succession, so I remember the last list and leave the views alone when the new one is equal. That comparison must not swallow the first fill: `shown` starts as null, so even an empty list still gets its count.

Take an artist with one known track when the page opens, and two more queued while another page is in front. On return the present code still shows a count of 1 and one row; afterwards it shows 3 and three rows. If nothing changed, the same views stay. A test should attach, detach, alter the queue and attach again, checking the count, the row number and that the name appears only once. While the page simply stays open it still does not follow the queue, and the top comment should say so.

@@ -2,8 +2,9 @@
  * Builds a scrolling artist page from tracks this client already holds: the current and next
  * tracks from the now-playing info, and every item in the music queue. A track is kept when any of
  * its artists has this artist's id. Kept tracks are deduplicated by track id in first-seen order,
- * and each becomes a track row under the name and the count. The list is read once, at
- * construction, so the page does not follow later queue changes.
+ * and each becomes a track row under the name and the count. The list is read at construction and
+ * again each time the page is attached to a window; in between, the page does not follow queue
+ * changes.
  */
 package indi.etern.musichud.client.ui.pages.routes;
 
@@ -32,9 +33,14 @@
  * and queued). The server has no artist listing to ask for more.
  */
 public class ArtistDetailView extends ClampingScrollView {
+    private final Artist artist;
+    private final LinearLayout content;
+    private List<MusicDetail> shown;
+
     public ArtistDetailView(Context context, Artist artist) {
         super(context);
-        LinearLayout content = new LinearLayout(context);
+        this.artist = artist;
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(32);
         content.setPadding(pad, pad, pad, pad);
@@ -49,7 +55,22 @@
         name.setTextStyle(1);
         content.addView(name, MusicCollectionDetailView.rowParams(this));
 
+        showKnownTracks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showKnownTracks();
+    }
+
+    private void showKnownTracks() {
         List<MusicDetail> tracks = knownTracksOf(artist);
+        if (tracks.equals(shown)) return;
+        shown = tracks;
+        // The back button and the name stay; the count and the rows after them are rebuilt.
+        content.removeViews(2, content.getChildCount() - 2);
+        Context context = getContext();
         TextView count = new TextView(context);
         // The count shows the number of distinct tracks found, after deduplication.
         count.setText(I18n.get("music_hud.text.trackCount", tracks.size()));
